A restart object built with a kind that does not fit its host, model or handler is accepted without complaint today. The ClassCastException comes only when Compose invokes it, far from the code that passed the wrong arguments. Such a mismatch should fail while the object is being built, still as a ClassCastException, with a message that says which composable was meant, which argument is wrong, what type it needs and what it got. Null arguments must stay acceptable, kinds other than 0 and 1 must keep meaning the subscribe button, and the comments should state the accepted types.

The constructor that takes kind from its caller declares host, model and handler as plain Object and copies them straight into fields. Nothing at that point relates the objects to the kind, so any combination compiles and any combination is stored. The class comment says as much: each branch of invoke casts the stored objects to what its target expects, and a mismatch throws ClassCastException only when invoke runs.

That delay is the real cost. Compose calls invoke when it restarts the composable, so the stack trace at that moment probably runs through the recomposer and says little about who built the object. The parameter order makes a slip easy too: changed comes first, kind sits fifth between model and handler, and the three objects are spread among three ints. Two swapped objects look perfectly ordinary to the compiler because all of them are Object.

All the information needed to detect the mistake is already there at construction. Kind decides the target, and the target decides the three types: Scope, ConfirmMailViewModel and ComposeFeatureNavigator for 0; Scope, RecoverPasswordViewModel and ComposeFeatureNavigator for 1; Modifier, TransparentSubscribeButtonState and Function0 for everything else. So I check the objects against that table as the first act of the constructor, before any field is assigned. The check lives in a static method, since it needs nothing but the arguments.

Take kind 0 with a Scope as host, but with the navigator passed as model and the ConfirmMailViewModel passed as handler. Under the present lines the object is built, and the failure waits for invoke. Under the new lines the host passes, then the model check finds a navigator where a ConfirmMailViewModel is needed and throws from the constructor. The message starts with "ConfirmMailScreen needs", gives the full name of the expected class, says "as model but got", and ends with the class that was actually passed. The handler is never reached, because the first wrong slot is enough to point at the call.

Now take kind 7 with a Modifier, a TransparentSubscribeButtonState and a Function0. Today that is stored and later replays the subscribe button, since the default branch takes every value other than 0 and 1. It still does. I considered rejecting unknown kinds outright, but the class comment documents any other value as the button, and a caller may rely on a number I would not think of. The check therefore has the same default branch. A stray kind combined with objects meant for another target is still caught, because a Scope is presumably not a Modifier.

Null needs deliberate care. A Java cast lets null through, so a null in any slot reaches the composable today. That is probably legitimate, because the defaults mask tells the target which arguments to fill in for itself, and the slot for such an argument can well be null. A bare isInstance test would return false for null and break those calls. The check therefore only looks at values that are not null: kind 1 with a Scope, a null model and a navigator is accepted now and stays accepted. Whether a given target can cope with a null remains its own business.

I keep ClassCastException and do not switch to IllegalArgumentException, even though the latter is the more usual choice for a bad constructor argument. The class comment already names ClassCastException as the result of a mismatch, and code that handles or expects it should not have to learn a new type. What a caller will notice is the moment and the message. One consequence follows: an object with mismatched arguments that is never invoked goes unnoticed today and will now throw when it is built. That is the point of the request.

An alternative would be a typed constructor per target, in the manner of the one that fixes kind at 1 and always replays RecoverPasswordScreen. That gives compile-time safety, but only to callers who move to it, while the general constructor would stay as loose as before. It would also put more overloads with five parameters beside each other, which invites ambiguity when a null literal is passed. The constructor with the kind fixed at 1 needs no runtime check as long as its parameters carry the proper types, so I leave it alone.

The casts in invoke stay where they are, since the fields are Object and the composables need typed arguments. This does leave the table of types in two switches, and the comment on the check says that they have to be kept in step. Several comments become false or too thin: the class comment about when a mismatch throws, and the remark at the default branch about what host, model and handler must be. The three fields also deserve their accepted types spelled out, so that a caller need not read invoke to learn them.

Tests should pin down each wrong slot for kinds 0, 1 and one other value, asserting that the constructor itself throws ClassCastException and that the message names the target and the slot. They should also build an object with null in each slot and one with a kind such as 7 and proper button arguments, and confirm that neither throws. If any of these types turns out to be awkward to instantiate in a plain unit test, a mock would do, because isInstance accepts a subclass or an implementation just as a cast does.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable calls and replays that call when Compose invokes
  * the instance with a Composer. The kind field picks the target: 0 runs ConfirmMailScreen, 1 runs
  * RecoverPasswordScreen, and any other value runs TransparentSubscribeButton. Each branch casts
- * the three stored objects to the types its target expects. A mismatch between kind and the stored
- * objects therefore throws ClassCastException only when invoke runs.
+ * the three stored objects to the types its target expects. The constructors make sure that kind
+ * and the stored objects agree, so a mismatch throws ClassCastException where the instance is
+ * built and not later, when invoke runs. Null is accepted for each of the three objects.
  */
 package ru.calvovel.android.attachmail.presentation.confirm;
 
@@ -24,7 +25,8 @@
 import ru.calvovel.android.design.compose.components.TransparentSubscribeButtonState;
 
 public final class ConfirmScreenLambda implements Function2 {
-    // Selects which composable this instance restarts
+    // Selects which composable this instance restarts, and with it the types that host, model and
+    // handler must have
     public final int kind;
     /**
      * Change-flag bits of the call being replayed; invoke sets bit 0 and passes the result through
@@ -35,8 +37,18 @@
      * Default-argument mask, forwarded unchanged as the last argument.
      */
     public final int defaults;
+    /**
+     * A Scope for kinds 0 and 1, a Modifier for any other kind.
+     */
     public final Object host;
+    /**
+     * A ConfirmMailViewModel for kind 0, a RecoverPasswordViewModel for kind 1, a
+     * TransparentSubscribeButtonState for any other kind.
+     */
     public final Object model;
+    /**
+     * A ComposeFeatureNavigator for kinds 0 and 1, a Function0 for any other kind.
+     */
     public final Object handler;
 
     /**
@@ -55,14 +67,52 @@
     /**
      * Kind comes from the caller. The parameter order differs from the field order: changed comes
      * first, kind fifth and handler last.
+     *
+     * @throws ClassCastException if host, model or handler is not null and does not have the type
+     * that kind requires
      */
     public ConfirmScreenLambda(int changed, Object host, int defaults, Object model, int kind, Object handler) {
+        requireMatchingTypes(kind, host, model, handler);
         this.kind = kind;
         this.host = host;
         this.model = model;
         this.handler = handler;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks the three objects against the casts that invoke makes for the same kind. The two
+     * switches have to be kept in step.
+     */
+    private static void requireMatchingTypes(int kind, Object host, Object model, Object handler) {
+        switch (kind) {
+            case 0:
+                requireType("ConfirmMailScreen", "host", Scope.class, host);
+                requireType("ConfirmMailScreen", "model", ConfirmMailViewModel.class, model);
+                requireType("ConfirmMailScreen", "handler", ComposeFeatureNavigator.class, handler);
+                break;
+            case 1:
+                requireType("RecoverPasswordScreen", "host", Scope.class, host);
+                requireType("RecoverPasswordScreen", "model", RecoverPasswordViewModel.class, model);
+                requireType("RecoverPasswordScreen", "handler", ComposeFeatureNavigator.class, handler);
+                break;
+            default:
+                requireType("TransparentSubscribeButton", "host", Modifier.class, host);
+                requireType("TransparentSubscribeButton", "model", TransparentSubscribeButtonState.class, model);
+                requireType("TransparentSubscribeButton", "handler", Function0.class, handler);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do: an argument covered by the defaults mask may be
+     * null.
+     */
+    private static void requireType(String target, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(target + " needs " + expected.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,9 +133,9 @@
                 ((Integer) changedArg).intValue();
                 RecoverPasswordScreenKt.RecoverPasswordScreen((Scope) this.host, (ComposeFeatureNavigator) this.handler, (RecoverPasswordViewModel) this.model, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Every kind other than 0 or 1 lands here, so an unknown kind is not rejected. In that
-            // case host must be a Modifier, model a TransparentSubscribeButtonState and handler a
-            // Function0.
+            // Every kind other than 0 or 1 lands here, so an unknown kind is not rejected. The
+            // constructor has already checked that host is a Modifier, model a
+            // TransparentSubscribeButtonState and handler a Function0, or that they are null.
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
